When helper code is generated for a total view, the search stops at the first showList action that lists the model. If the matching view in that action has no items, nothing is generated at all, even when a later list entry or a later showList action offers a total view for the same model that does have items. The search should go on past such empty views and use the first matching one with items. Schemas where the first match already has items should be handled as they are now, and if no match has items the result should stay empty.

The search in gHelperMethod0 walks the showList actions whose view is VIEW_Total and, inside each, the models in the "list" dataitems. It accepts the first entry whose referenced model has the same id as the generator's own model: it stores action and target and leaves both loops through the l1 label. Nothing at that point asks whether the view behind the entry has anything in it.

That question comes only later. Once an action is chosen, the view is looked up, with AppSchemaUtil.getView(action) as a fallback, and if it is null or its getItem() is null or empty, the method returns the still empty builder. By then the loops are finished, so there is no way back to another candidate. The cause is the order of the two steps: the match is final before the view is known to be usable.

Take a schema with two total showList actions that both list the model in their first entry, where the first action's view has no items and the second has a dimension and a sum. Under the present lines the loop breaks on the first action, the item test finds length 0, and the result is an empty string. With the new lines the first action gives no usable view, the loop continues, and the second action supplies action, target and view together, so code is generated from its two items.

The same holds inside one action. If dmodels lists the model at index 0 and again at index 1, and only the second view has items, today's search breaks with position 0 and ends with nothing. Under the new lines index 0 is passed over, position becomes 1, and the view for index 1 is examined. This makes the comment on position wrong, since it says the counter moves only for non-matching entries. It now moves for every entry passed over, and I reword it to say so.

To ask the question inside the loop, I need the view lookup as something callable there. I turn the existing lookup into getTotalView, which takes the action and the position and returns null when no view is found or the view has no items. The rest of the method becomes gTotalMethod, which receives the view already chosen. Keeping the lookup where it stands, with its fallback untouched, means the choice of view for a given action and position is the same as now.

An alternative is to generate code for every match instead of the first usable one. I don't do that: each match would go into the same generated class and probably declare the same method names, which would not compile. Another is to wrap the whole tail in the loop and retry when the generated string is empty, but that would also retry after the check for illegal settings, which deals with a schema mistake and should not be hidden by moving on to another action. With the split, that check runs once, on the view that was picked.

Existing schemas are not disturbed when their first match has items, because the first call to getTotalView returns a view and the loop breaks at the same entry as before. When every match is empty, action stays null and the early return still gives an empty string. The one visible difference is that a model that gets no helper code today because its first view is empty may now get some. The factory creates this class with the project and the model, and nothing about that construction changes.

A test should pin down four cases: a first match with items still wins over a later one; an empty first action followed by a filled one produces output from the second; the same within a single action listing the model twice; and only empty views produce an empty string. It is also worth having an action with fewer views than list entries, so that the fallback through AppSchemaUtil.getView stays covered now that it is reached from inside the loop.

@@ -105,6 +105,7 @@
     Action action = null;
     Model smodel = null;
     Model target = null;
+    View view = null;
     int position = 0;
     IRNode node = model.getIdrefAsIRNode();
     if(node != null && node instanceof Model){
@@ -116,8 +117,8 @@
         smodel.getId(),
         IGeneratorFactory.SHOW_LIST);
       if(actions !=null && actions.length > 0){
-// The label lets a match break out of both loops at once; only the first matching showList action
-// is used.
+// The label lets a match break out of both loops at once; only the first showList action whose
+// matching view has items is used.
 l1:     for(int i=0;i<actions.length;i++) {
           // at first, check the view with the name "total" under created(modelref) model      
           if(IGeneratorFactory.VIEW_Total.equals(actions[i].getView())) {
@@ -134,13 +135,17 @@
                 if(node != null && node instanceof Model){
                   Model model_t = (Model)node;
                   if(model_t.getId().equals(model.getId())){
+                    // (2) check the view has items, otherwise go on searching.
+                    view = getTotalView(actions[i], position);
+                  }
+                  if(view != null){
                     action = actions[i];
                     target = model_t;
                     break l1;
                   }
                 }
-                // Incremented only for non-matching entries, so after the break it is the index of
-                // the matching dataitem in dmodels.
+                // Incremented for every entry passed over, so it is always the index of
+                // model_tp in dmodels.
                 position++;
               } // end of for loop
             } // end of if 
@@ -149,10 +154,18 @@
       }
     }
 
-    // With no showList action whose total view lists this model, nothing is generated.
+    // With no showList action whose total view lists this model and has items, nothing is generated.
     if(action == null) {
       return sb.toString();
     }
+    return gTotalMethod(smodel, target, action, view);
+  }
+
+  /**
+   * gets the view of the action for the "list" dataitem at the position.
+   * @return the view, or null if there is no view or it has no items
+   */
+  private View getTotalView(Action action, int position) {
     // checks the fact of the total view exists at not so deep level.  
     View view = null;
     // computes the view position
@@ -176,15 +189,20 @@
       view = AppSchemaUtil.getView(action);
     }
 
-    // gets items under view
-    if(view == null) {
-      return sb.toString();
-    }
+    // A view without items gives nothing to generate from.
+    if(view == null || view.getItem() == null || view.getItem().length == 0) {
+      return null;
+    }
+    return view;
+  }
+
+  /**
+   * creates the helper codes from the view that was found for the target model.
+   * @return the helper codes, or an empty string if the view has illegal settings
+   */
+  private String gTotalMethod(Model smodel, Model target, Action action, View view) {
+    StringBuilder sb = new StringBuilder();
     Item[] _items = view.getItem();
-    // A view without items yields an empty string, not an empty class body.
-    if(_items == null || _items.length == 0) {
-      return sb.toString();
-    }
 
     
     // check the view items, if you find illegal settings...
